The tests for the expired team trial screen repeat the same mechanics by hand. Every button press is followed by its own line that drains the main looper, and the setup method mixes its checks with a polling loop. A test added later can easily press a button, forget to drain the looper and then assert too early. Make each test read as the user's actions and their outcomes, with the waiting handled in one place. Every existing check, the polling limits and the order of events must stay exactly as they are.

The tests press buttons in four spots: the decide-later button, the account-management button, the get-more-time button and the positive button of the dialog. Each time, performClick is followed by a separate statement that idles the main looper. The two belong together, because work posted by the click has to run before the next assertion or the next click looks at the result. Nothing in the present code expresses that link; it holds only because each test remembers to write both lines.

The setup method has a related awkwardness. Between launching SshNavigationDrawerActivity and asserting on the intent sits a loop that sleeps, idles the looper and asks the shadow for the next started activity. It needs a null initialiser, a counter and a comment to explain itself, and it separates the launch from the two assertions that matter. The method is about opening the screen, and the loop is only how it waits.

I want three small private helpers: idleMainLooper for the bare drain, click for a press plus drain, and awaitStartedActivity for the polling. The drain deserves its own name because it is needed in three different settings: after a click, inside each polling pass, and after the screen has been built. With click defined on top of it, a test can no longer press a button through the helper and skip the wait.

I let click take a View rather than the activity and a resource id. An id-based version would suit three of the four presses, but the dialog's button comes from getButton on an AlertDialog and not from the screen's findViewById, so it would need a second helper or stay written out by hand. Taking the View covers all four with one method, and the view lookup stays in the test, where the id tells the reader which button is meant. The cast to AlertDialog also stays where it is.

The polling has to keep its exact behaviour. Suppose the main activity starts the screen so that the intent shows up on the third pass. Today the loop runs with i at 0, 1 and 2, sleeps 20 ms each time, gets a non-null intent and stops; awaitStartedActivity makes the same three passes and returns that intent. If nothing is ever started, both make 100 passes, about 2 s of sleeping, and end with null. I leave assertNotNull in openFromMain, so that case still fails at the same assertion, and the helper's comment states that null is a possible result.

A click example comes out the same way. For decide_later_button the present test calls performClick, idles the looper and then expects isFinishing to be true. Under the helper the same two calls happen in the same order before that assertion. In the e-mail test the first click and its drain still complete before ShadowDialog.getLatestDialog is evaluated, since that expression is the argument of the second click call and is only computed once the first call has returned. That ordering matters, because the dialog probably does not exist until the first click has been handled.

The rest is small. awaitStartedActivity declares InterruptedException because of Thread.sleep, and openFromMain already declares Exception, so no signature has to change. The Looper import is still used, now in a single spot, and View is already used for the visibility checks, so no import is needed. The note about the 100 passes and the 20 ms gap moves along with the loop it describes, while the remark that the test only watches for the intent stays above the launch, where it is still true.

No new test is called for, since these are the tests and what they cover does not change. What has to hold is that every assertion keeps its expected value and its place: the class name of the started intent, both hidden lists, the stored date, the account page address and the clipboard text. The checkActivities call likewise stays ahead of the first click in its test, because that click and the one after it should run with the check switched on.

@@ -51,21 +51,39 @@
         // The main activity decides on its own to open the screen; the test only watches for the
         // intent it starts.
         SshNavigationDrawerActivity main = Robolectric.setupActivity(SshNavigationDrawerActivity.class);
-        Intent started = null;
-        // Polls up to 100 times, 20 ms apart (about 2 s), idling the looper each time;
-        // getNextStartedActivity returns null until the main activity has started something.
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(main).getNextStartedActivity();
-        }
+        Intent started = awaitStartedActivity(main);
         assertNotNull(started);
         // The first activity started must be this screen and not some other one.
         assertEquals(PremiumTeamTrialExpiredActivity.class.getName(), started.getComponent().getClassName());
 
         PremiumTeamTrialExpiredActivity screen = Robolectric.buildActivity(PremiumTeamTrialExpiredActivity.class, started).setup().get();
+        idleMainLooper();
+        return screen;
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart (about 2 s), idling the looper each time, for the first
+     * activity the main activity starts. Returns null when it has started none by then.
+     */
+    private static Intent awaitStartedActivity(SshNavigationDrawerActivity main) throws InterruptedException {
+        Intent started = null;
+        // getNextStartedActivity returns null until the main activity has started something.
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(20);
+            idleMainLooper();
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Clicks the view and runs whatever the click posted to the main looper. */
+    private static void click(View view) {
+        view.performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
     }
 
     @Test
@@ -74,8 +92,7 @@
         // Both team lists are hidden, since this user has no team data.
         assertEquals(View.GONE, screen.findViewById(R.id.groups_list).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.members_list).getVisibility());
-        screen.findViewById(R.id.decide_later_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(screen.findViewById(R.id.decide_later_button));
         assertTrue(screen.isFinishing());
         // Decide-later closes the screen and stores the time it was shown; the default of -1 means
         // no time was stored, so any positive value proves one was written.
@@ -85,8 +102,7 @@
     @Test
     public void manageAccountOpensTheAccountPage() throws Exception {
         PremiumTeamTrialExpiredActivity screen = openFromMain();
-        screen.findViewById(R.id.account_management_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(screen.findViewById(R.id.account_management_button));
         // The account page opens with the signed-in user's e-mail as a query parameter.
         assertEquals("https://account.example/?email=ann@example.com",
                 shadowOf(screen).getNextStartedActivity().getDataString());
@@ -98,10 +114,8 @@
         // With checkActivities on, Robolectric throws when no installed activity can handle an
         // intent, so starting an e-mail app fails here the way it would on a device without one.
         shadowOf(screen.getApplication()).checkActivities(true);
-        screen.findViewById(R.id.get_more_time_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(screen.findViewById(R.id.get_more_time_button));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold the app's support-address string resource.
         assertEquals(screen.getString(R.string.support_email_address), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
